The user list screen only accepts a title or a loading state once its views are bound. If the presenter sets the title before the view exists, it crashes. If the view is torn down and rebuilt, for example in a pager or after rotation, the title and a running load's spinner are lost. The toolbar falls back to whatever the layout shows.

The screen should remember the last title and loading state it was given and apply them as soon as views exist. The title, including "hidden", should also survive saved instance state. Presenters should not have to time their calls around the view lifecycle.

Today `setTitle` writes straight into `toolbar` and `toolbarText`, and its own Javadoc warns that `onViewCreated` must have run first. `showLoader` has the same shape: it calls `recyclerView.isLoading` and `swipeRefreshLayout.setRefreshing` directly. All four fields are assigned only in `onViewCreated`. Until then they are null, and either method throws a NullPointerException.

The fragment is plainly built to outlive its views. It is used as a tab inside a logs screen. The comment in `onViewCreated` talks about "recreating the view over an already loaded list". So the presenter, which is injected before `onCreate` and keeps the list adapter, can easily call the view at a moment when no views are bound.

Two problems follow from that, beyond the crash. First, a title set once by the presenter is lost when the view is rebuilt. The new `toolbar` comes straight from the layout, so a toolbar that was hidden with `setTitle(null)` reappears, and a custom text falls back to the layout's text. Second, the same happens to the loading state. If a fetch is still running when the old view is destroyed, the new recycler and swipe layout start idle. `fetchListIfEmpty` will not start another fetch once the fetch in flight has delivered items, because it only fetches when the presenter reports zero items. So in that case nothing turns the spinner back on until the network end callback turns it off.

The fix I want is to make the fragment the holder of this small piece of view state. The presenter sets it whenever it likes, and the fragment applies it whenever it has views. I will keep the last title in a field. Since `null` already means "hide the toolbar", I also need a separate `titleSet` flag. That flag tells "the presenter asked for no toolbar" apart from "the presenter has said nothing yet". In the second case the layout's own toolbar state should stay untouched, exactly as today. The loading state is a plain boolean `loading`, which starts false.

Both public methods will first record their argument and then apply it only if the views exist. I check `toolbar != null` in `setTitle` and `recyclerView != null` in `showLoader`. The actual view work moves into two private helpers, `applyTitle` and `applyLoader`, whose bodies are the current method bodies reading from the fields. `onViewCreated` then calls `applyTitle` right after the toolbar views are bound, when `titleSet` is true. It calls `applyLoader` right after the adapter is attached, when `loading` is true.

I considered requiring subclasses or the presenter to call `setTitle` again from `onViewCreated`. That spreads lifecycle knowledge into every subclass, and the friends list subclass overrides `onCreate`, which shows this is exactly where such calls would drift. I also considered keeping the title in the arguments bundle. But arguments belong to whoever creates the fragment, and the title here comes from the presenter at run time.

Ordering inside `onViewCreated` matters for the loader. `fetchListIfEmpty` runs right after the adapter is set, and the fetch it starts will probably report its start through the presenter as `showLoader(true)`. I apply the remembered state before that call. So a fresh fetch overrides it, and a stale "false" never overwrites a new "true".

I only re-apply when `loading` is true. On a fresh view both the recycler and the swipe layout already start idle, so calling them with false would be redundant.

The title should also survive the fragment being recreated from saved state, since after rotation the presenter may not call `setTitle` again. I will override `onSaveInstanceState` to put the title and the set flag into the bundle under two private keys, and call super first. `onCreate` restores them after `super.onCreate`, before the scroll-more listener is built. Restoring only when the saved flag is true keeps a never-titled fragment unchanged.

The loading state is deliberately not saved. A network call does not survive the fragment instance, so restoring `true` would leave a spinner with nothing to end it.

Two examples show the difference. Say the presenter calls `setTitle("Calls")` before the view exists. Today that throws because `toolbar` is null. Afterwards `title` is "Calls" and `titleSet` is true, nothing touches the views, and once `onViewCreated` binds `toolbar` it becomes visible with "Calls" in `toolbarText`. Now say `setTitle(null)` was called and the device rotates. Today the rebuilt toolbar shows whatever the layout declares. Afterwards the bundle carries the set flag true and no title string, `onCreate` restores `title` as null with `titleSet` true, and `onViewCreated` hides the toolbar again.

A third case covers the loader. `showLoader(true)` arrives, the view is destroyed, and a new one is created before the end callback. Today the new swipe layout is idle. Afterwards `applyLoader` runs in `onViewCreated`, and both the recycler's loading state and the spinner are on until `showLoader(false)` comes.

Some edge cases. After `onDestroyView` the fields still point at the old views, so a call arriving between destroy and recreate updates detached views. That is harmless, and the new view picks up the stored value anyway. `setTitle("")` still shows an empty toolbar, because only null hides it, and that now persists too. Subclasses such as the calls fragment call `super.onViewCreated` and then `super.fetchListIfEmpty`, which keeps working, and nothing they override changes signature. `onSaveInstanceState` probably has no override in `VideousFragmentView` that conflicts, but I call super either way. The file's header comment stays accurate, and the Javadoc on `setTitle` needs rewording, since it will no longer require `onViewCreated` to have run.

Tests should pin down four things. `setTitle` and `showLoader` before view creation do not throw and take effect once the view exists. A fragment that never had `setTitle` leaves toolbar visibility as inflated. A null title survives a save and restore round trip and hides the toolbar. A loading state set before view recreation shows the spinner on the new view, while a saved and restored fragment starts with the spinner off.

@@ -48,8 +48,23 @@
   AppCompatTextView emptyScreenTitle;
   AppCompatTextView emptyScreenSubtitle;
 
+  private static final String KEY_TITLE = "user_list_title";
+  private static final String KEY_TITLE_SET = "user_list_title_set";
+
+  // Last title passed to setTitle. titleSet tells a null title (hide the toolbar) apart from no
+  // title at all, in which case the toolbar is left as the layout inflates it.
+  @Nullable private String title;
+  private boolean titleSet;
+  // Last state passed to showLoader, applied again whenever the views are bound. It is not saved
+  // with the instance state, since a running load does not outlive the fragment instance.
+  private boolean loading;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TITLE_SET, false)) {
+      title = savedInstanceState.getString(KEY_TITLE);
+      titleSet = true;
+    }
     // Created once per fragment instance; the layout manager it needs is attached later in
     // onViewCreated, after the views exist.
     scrollMoreListener = new RecyclerScrollMoreListener(
@@ -57,16 +72,33 @@
     );
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_TITLE_SET, titleSet);
+    if (titleSet) {
+      outState.putString(KEY_TITLE, title);
+    }
+  }
+
   /**
-   * A null title hides the whole toolbar, while any non-null text, even an empty one, shows it;
-   * this needs onViewCreated to have run, since the toolbar fields are bound there.
+   * A null title hides the whole toolbar, while any non-null text, even an empty one, shows it.
+   * It may be called at any time: the title is remembered, applied once the toolbar is bound in
+   * onViewCreated, applied again whenever the view is recreated, and kept in the saved state.
    */
   @Override public void setTitle(@Nullable String text) {
-    if (text == null) {
+    title = text;
+    titleSet = true;
+    if (toolbar != null) {
+      applyTitle();
+    }
+  }
+
+  private void applyTitle() {
+    if (title == null) {
       toolbar.setVisibility(View.GONE);
     } else {
       toolbar.setVisibility(View.VISIBLE);
-      toolbarText.setText(text);
+      toolbarText.setText(title);
     }
   }
 
@@ -85,6 +117,10 @@
     emptyScreenTitle = view.findViewById(R.id.empty_screen_title);
     emptyScreenSubtitle = view.findViewById(R.id.empty_screen_subtitle);
 
+    if (titleSet) {
+      applyTitle();
+    }
+
     emptyScreenTitle.setText(getEmptyTitle());
     emptyScreenSubtitle.setText(getEmptySubtitle());
     // While its adapter has no rows, the recycler view shows emptyScreen, which already carries
@@ -94,6 +130,11 @@
     layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(getRvAdapter());
+    // A load still running from before the view was recreated shows again; this comes before
+    // fetchListIfEmpty so that a fetch it starts reports its own state afterwards.
+    if (loading) {
+      applyLoader();
+    }
     // fetchListIfEmpty only fetches when the presenter reports zero items, so recreating the view
     // over an already loaded list does not fetch again.
     if(shouldFetchInitially())
@@ -130,11 +171,19 @@
   protected abstract String getEmptySubtitle();
 
   /**
-   * Keeps the recycler's loading state and the swipe spinner in step, both on or both off.
+   * Keeps the recycler's loading state and the swipe spinner in step, both on or both off. The
+   * state is remembered, so a call made before the views are bound takes effect once they are.
    */
   @Override public void showLoader(boolean showLoader) {
-    recyclerView.isLoading(showLoader);
-    swipeRefreshLayout.setRefreshing(showLoader);
+    loading = showLoader;
+    if (recyclerView != null) {
+      applyLoader();
+    }
+  }
+
+  private void applyLoader() {
+    recyclerView.isLoading(loading);
+    swipeRefreshLayout.setRefreshing(loading);
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
